On the page for a challenge the user has not accepted yet, the friends' challenges section is settled only once. The account is read when the presenter is created, so a user who logs in from this page and comes back still sees no friends. A user who logs out still sees the old friends list. If the friends request fails, the section is hidden for the rest of the page's life. When the page becomes visible again, it should pick up the current login state, show or hide the friends section to match, and retry a failed friends request.

The presenter reads the account in its constructor with AccountManager.getInstance().getAccount() and keeps it in mAccount. The constructor comment already says that init does not see later logins or logouts. When the BookChallenge arrives, init checks whether mAccount is non-null and its user has a login. If so, it calls initFriendsRv and getFriendsChallenges. If not, it calls hideFriendsChallenges. Nothing runs that check again.

The fragment builds this presenter with new ChallengeUnacceptedPageFragmentPresenter(bookChallengeTag). Since this is a Moxy presenter under @InjectViewState, it probably outlives the fragment's view and even configuration changes. So the stale account can stay around for a long time. The usual way to hit this is an anonymous user who opens the challenge, goes off to log in, and returns. The page stays as it was when first opened. The error path of getFriendsChallenges has a similar dead end: it hides the section and logs, and no path ever asks for the friends again.

What I want is one public entry point that the page calls whenever it becomes visible again, most naturally from the fragment's onResume. It re-reads the account and brings the friends section in line with it. I will call it onPageResumed. A listener on AccountManager would be the other option. However, this file only calls getInstance().getAccount(), and I do not want to depend on an observation API I have not confirmed exists. A resume hook also gives a natural moment to retry a failed request, which a login listener would not.

To know whether anything needs doing, the presenter has to remember what it last did with the section. I add a boolean mFriendsSectionShown. It is true after the section was set up and a request was fired for a logged-in user. It is false after the section was hidden, whether because nobody is logged in or because the request failed. onPageResumed compares this flag with the current login state and acts only when they differ. A logged-in user who simply switches apps and comes back therefore does not trigger a second request.

The login test in init moves into a small isLoggedIn(Account) helper, so init and onPageResumed read the state the same way. The if/else that shows or hides the section moves into applyFriendsSection(boolean). It sets the flag and then either calls initFriendsRv plus getFriendsChallenges, or calls hideFriendsChallenges. init calls it unconditionally with isLoggedIn(mAccount), so the first pass behaves exactly as today. This includes the case where init runs again because the argument is emitted again.

The error lambda in getFriendsChallenges also sets mFriendsSectionShown to false before it hides the section. That single assignment is what makes a retry happen. On the next resume, a logged-in user no longer matches the flag, so applyFriendsSection(true) runs again and fires a fresh request. The comment above the call changes to say that a failure leaves the section to be retried on resume.

Logout while the section is showing is handled as well. The flag is true, the login check is false, and applyFriendsSection(false) hides the section. A request may still be in flight at that moment, and its success would push friends into a hidden list. handleSuccessGetFriendsChallenges therefore returns early when mFriendsSectionShown is false. The existing behaviour for null or empty results stays as it is: the list is initialised but left unfilled.

onPageResumed also updates mAccount before it checks whether the challenge has arrived. If mBookChallenge is still null, it returns after storing the account. This keeps it from calling getViewState methods for a page that init has not set up yet. When the challenge does arrive, init reads the freshly stored mAccount, so even this early resume is not wasted. With a null uuid the challenge never arrives, init never runs, and onPageResumed only ever updates the account. The header comment and the constructor comment get a sentence each, because the "captured once" remark would otherwise be false.

Take a page first opened while logged out. Today init calls hideFriendsChallenges, and after the user logs in and returns, mAccount is still the old null or login-less account, so the page stays the same. With the change, init hides the section and leaves mFriendsSectionShown false. On return, onPageResumed reads an account whose user has a login, so isLoggedIn gives true and differs from false. applyFriendsSection(true) then calls initFriendsRv and requests the "friends" alias with 12 and the reader fields, exactly as init would have.

Now take a logged-in user whose friends request fails. Today the section is hidden and stays hidden. With the change, the error lambda sets the flag to false and hides the section. On the next resume the login check is true, so the request runs again. If the page is resumed while the first request is still pending, the flag is still true and nothing more happens, so requests do not pile up.

There are a few things to verify before relying on this. initFriendsRv may now be called more than once during the presenter's life, and it probably just sets up the recycler again, but that still has to be checked in the fragment. Whether initFriendsRv makes a section visible again after hideFriendsChallenges hid it also still has to be checked. If it does not, the view needs a small adjustment, but the presenter logic stays the same. The handler wiring in init (initHandler, setOnSaved) is not touched. Logging in does not re-wire the save handler, and it does not need to for this page.

The fragment has to call onPageResumed, probably from onResume. Existing calls to saveChallenge, onClickShareChallenge and observeChallengeFriendsAdapterItemClick are unaffected, and the constructor signature is unchanged. A fragment that never calls the new method gets exactly today's behaviour.

A test with a mocked view state and AccountManager should cover these cases. With a logged-out account, onPageResumed after init does nothing. After switching the account to one with a login, onPageResumed calls initFriendsRv once and executes the use case once, and a second resume calls neither again. After the use case's error callback, the next resume executes it again. After a logout, onPageResumed calls hideFriendsChallenges, and a late success does not reach setFriendsChallenges. Before the challenge arrives, onPageResumed touches no view method.

@@ -4,7 +4,8 @@
  * manager. Its arrival calls init, which wires the click handler, sets the year, stats and a
  * sample diagram, and requests friends' challenges for logged-in users. Saving and sharing
  * delegate to the click handler, and the onSaved callback navigates to the challenge page. With a
- * null uuid, init never runs and mBookChallenge stays null.
+ * null uuid, init never runs and mBookChallenge stays null. onPageResumed re-reads the account
+ * and shows, hides or retries the friends section when the login state no longer matches it.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -52,11 +53,18 @@
     private Account mAccount;
 
     /**
+     * True while the friends section is set up and requested for a logged-in user; false while it
+     * is hidden, either because nobody is logged in or because the last request failed.
+     */
+    private boolean mFriendsSectionShown;
+
+    /**
      * The constructor body reads mArgumentsManager, so that field must already be injected when
      * this body runs.
      */
     public ChallengeUnacceptedPageFragmentPresenter(String uuid) {
-        // The account is captured once here; init does not see later logins or logouts.
+        // The account is read here for the first init; onPageResumed reads it again so that a
+        // login or logout made elsewhere is picked up when the page comes back.
         mAccount = AccountManager.getInstance().getAccount();
         if(uuid != null) {
             mCompositeDisposable.add(mArgumentsManager.getBookChallengeArgument(uuid).subscribe(this::setArguments, this::logError));
@@ -107,27 +115,26 @@
 
         // Friends are fetched only for an account whose user has a login; otherwise the section is
         // hidden at once.
-        if(mAccount != null && mAccount.getUser().getLogin() != null) {
-            getViewState().initFriendsRv();
-            getFriendsChallenges();
-        } else {
-            getViewState().hideFriendsChallenges();
-        }
+        applyFriendsSection(isLoggedIn(mAccount));
     }
 
     private void getFriendsChallenges() {
         // Requests challenge readers under the "friends" alias with the fixed arguments shown; a
-        // failure hides the section and logs the error.
+        // failure hides the section, logs the error and leaves the section to be retried by the
+        // next onPageResumed.
         mGetChallengeByAliasUseCase.execute(
                 new GetChallengeByAliasParam("friends", 12, GetChallengeReaders.Companion.getFields()),
                 wrap -> handleSuccessGetFriendsChallenges(wrap.getData()),
                 throwable -> {
+                    mFriendsSectionShown = false;
                     getViewState().hideFriendsChallenges();
                     logError(throwable);
                 });
     }
 
     private void handleSuccessGetFriendsChallenges(ArrayList<UserWithChallenge> friendsChallenges) {
+        // A result that arrives after a logout has hidden the section is dropped.
+        if(!mFriendsSectionShown) return;
         // A null or empty result leaves the list initialized but unfilled; only an error hides the
         // section.
         if(friendsChallenges != null && friendsChallenges.size() > 0) getViewState().setFriendsChallenges(friendsChallenges);
@@ -154,4 +161,35 @@
     public void onClickShareChallenge(Context context) {
         mBookChallengeClickHandlerPresenter.getChallengeShareData(false, context);
     }
+
+    /**
+     * Re-reads the current account when the page becomes visible again. A login made on another
+     * screen sets up and requests the friends section, a logout hides it, and a section hidden by a
+     * failed request is requested again. Before the challenge has arrived only the account is
+     * updated; init then uses it.
+     */
+    public void onPageResumed() {
+        mAccount = AccountManager.getInstance().getAccount();
+        if(mBookChallenge == null) return;
+        boolean loggedIn = isLoggedIn(mAccount);
+        if(loggedIn == mFriendsSectionShown) return;
+        applyFriendsSection(loggedIn);
+    }
+
+    private boolean isLoggedIn(Account account) {
+        return account != null && account.getUser().getLogin() != null;
+    }
+
+    /**
+     * Friends are fetched only for a logged-in user; otherwise the section is hidden at once.
+     */
+    private void applyFriendsSection(boolean loggedIn) {
+        mFriendsSectionShown = loggedIn;
+        if(loggedIn) {
+            getViewState().initFriendsRv();
+            getFriendsChallenges();
+        } else {
+            getViewState().hideFriendsChallenges();
+        }
+    }
 }
